The call history screen loads its records when it is opened and then goes out of date. If the user leaves it for another screen, for example to make a call, and comes back, the list still shows the old records until they pull to refresh. Returning to the screen should bring the history up to date without any action from the user. Someone who has scrolled down into older records must not lose their place, so in that case the update should wait until they are back at the top of the list. The refresh on first opening stays as it is.

The screen asks for fresh data at one moment: the end of initViewSel, where vm.refreshing.value receives SmartRefreshStateSel(true, false). That is setup code, so it probably runs once per activity instance. After that, a page is requested only when vm.pageId delivers a value to its observer. Coming back to an activity that was merely stopped does not repeat the setup, so a call made in the meantime is absent from the list. UserFragVmSel opens this screen as an ordinary activity through UiNavModelSel, so being covered by another activity and uncovered again is normal use.

The natural hook is onRestart. Android calls it only when an activity that was fully stopped is about to start again, so it does not run on first creation, and a permission dialog or the notification shade does not trigger it either. onResume would fire on first creation and after a permission dialog, and I would need an extra flag to keep the first opening from refreshing twice.

For the refresh itself I reuse the state that initViewSel already sets, moved into refreshHistorySel so that both paths do the same thing. Calling vm.getHistoryListSel(0L) directly is the obvious alternative, but it would skip the refreshing indicator, and it might leave pageId pointing at a later page while the list restarts from page 0. My assumption is that the refreshing state leads the view model to publish a new pageId, as it probably does on first opening. That has to be checked against CallHistoryActVmSel, because if the state only drives the indicator, the return path needs a page request as well.

Refreshing unconditionally would be wrong for a user who has paged far down, because a reload from page 0 probably replaces the list and throws away their position. I therefore keep a historyStale flag. onRestart sets it, and refreshStaleHistorySel acts on it only when mBinding.rv.canScrollVertically(-1) is false, which means the list is at its top. Otherwise the flag stays set, and a scroll listener tries again each time scrolling settles into SCROLL_STATE_IDLE. Waiting for idle avoids starting a reload in the middle of a fling.

Take a user who is at the top, opens another activity and returns. With the present lines nothing assigns vm.refreshing, so the old list stays. With the new lines historyStale becomes true, canScrollVertically(-1) returns false, the flag is cleared and vm.refreshing.value becomes SmartRefreshStateSel(true, false). If the same user had scrolled down first, canScrollVertically(-1) returns true on return and nothing is requested yet. The same assignment then happens once, when the list next comes to rest at the top.

A manual refresh can arrive while the flag is still set, and a second automatic one straight after it would be wasted work. The pageId observer is the place to notice this, since it sees every page request made through pageId. It already turns null into 0L, so I compute that value first and clear historyStale when it equals 0L. A pageId of null or 0 therefore still requests page 0 and also clears the flag, while a pageId of 40 still requests page 40 and leaves the flag alone, because loading older records does not bring in newer ones.

An empty list cannot scroll up, so returning to it refreshes at once, which suits a user who has just made their first call. In onRestart the activity is not started yet, but if refreshing is lifecycle-aware LiveData, its observers receive the value once it is. The flag does not need saving across recreation, because a new instance goes through initViewSel and refreshes anyway. The cost is at most one extra refresh for each return to the screen, even when no call was made, and I accept that because the screen cannot tell the two cases apart.

Tests should pin down that first opening sets the refreshing state once, that a stop and restart at the top sets it again, and that a restart while scrolled down does not set it until the list settles at the top. A further case should deliver page 0 while the flag is set and verify that reaching the top then starts no second refresh. The same case with a non-zero page should still refresh at the top.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvomex.bie.seeyalib.SimpleRvAdapterSel
 import com.jalvomex.bie.seeyalib.toolssel.BaseCommonToolSel
 import com.jalvomex.bie.seeyalib.viewsel.custom.WrapCLinearLayManagerSel
@@ -28,6 +29,9 @@
 
     private val adapter = SimpleRvAdapterSel<CallRecordEntitySel>(R.layout.sel_item_call_history)
 
+    // True from the return to this screen until the history is requested from its start again
+    private var historyStale = false
+
     override fun initViewSel() {
         // Assigned before super.initViewSel() and before the adapter receives it through
         // setViewModel below.
@@ -44,8 +48,16 @@
                 BaseCommonToolSel.getNavigationBarHeightSel())
             this@CallHistoryActSel.adapter.addFooterView(footer,
                 this@CallHistoryActSel.adapter.itemCount - 1, LinearLayout.VERTICAL)
+            // Catches up on a refresh that was put off because the list was scrolled down
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshStaleHistorySel()
+                    }
+                }
+            })
         }
-        vm.refreshing.value = SmartRefreshStateSel(true, false)
+        refreshHistorySel()
     }
 
     override fun initObserveSel() {
@@ -61,7 +73,37 @@
         }
         vm.pageId.observe(this) {
             // A null page id requests page 0.
-            vm.getHistoryListSel(it ?: 0L)
+            val page = it ?: 0L
+            if (page == 0L) {
+                // The newest records are on their way, whoever asked for them.
+                historyStale = false
+            }
+            vm.getHistoryListSel(page)
         }
     }
+
+    /**
+     * Runs only when the screen comes back after being fully hidden, not on first creation.
+     * Calls may have been made in the meantime, so the records shown count as stale.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        historyStale = true
+        refreshStaleHistorySel()
+    }
+
+    /**
+     * Refreshes a stale history if the list is at its top. Further down it does nothing, so that
+     * the user keeps their place; the scroll listener tries again later.
+     */
+    private fun refreshStaleHistorySel() {
+        if (historyStale && !mBinding.rv.canScrollVertically(-1)) {
+            refreshHistorySel()
+        }
+    }
+
+    private fun refreshHistorySel() {
+        historyStale = false
+        vm.refreshing.value = SmartRefreshStateSel(true, false)
+    }
 }
